When a thread is interrupted during the simulated delay of the slow offline database, the caller gets a made-up answer: the liveness check says true and every lookup gives null, with the wrapped database never asked. The interrupt itself also vanishes. Code that cancels a slow lookup therefore risks tripping over null and cannot tell that it was told to stop. An interrupt should only cut the delay short. The call should still give the wrapped database's own answer, or its own exception, and the thread should stay marked as interrupted, so later calls on it skip the delay until that mark is cleared.

Every method here does the same two things: sleep for `millis` on the calling thread, then hand the arguments to `db`. The delay is the only thing this wrapper is meant to contribute, and the answer should come from the wrapped database. That holds as long as the sleep runs to its end. When it does not, each method takes a different exit and invents a result of its own, and that exit is what I want to get rid of.

The invented results are poor ones. `isAlive` returns true without asking `db`, so an interrupted check claims a healthy database whatever the wrapped object would have said. The six match methods return null where the caller expects a `QueryResults`. Nothing in their signatures warns of that; they declare checked exceptions for trouble, and a null is not one of them. A caller that goes straight on to read the results probably fails with a `NullPointerException` some distance from the cause.

The second fault is quieter. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and none of the catch blocks sets it again. Once the method has returned, the interrupt has left no trace. A worker that loops over several lookups and checks `Thread.currentThread().isInterrupted()` between them sees false and carries on, paying the full delay for each remaining lookup. The request to stop is effectively lost.

Take a concrete case: `millis` is 2000, a thread calls `matchName("Smith")`, and another thread interrupts it after 300 milliseconds. Under the present lines the sleep throws, the catch block returns null, `db.matchName` is never reached and the interrupt status reads false afterwards. With the new lines the sleep ends at the same moment, the status is set back to true, and the call goes on to return whatever `db.matchName("Smith")` returns. The caller waits no longer than before and gets a real answer.

The second case needs no timing at all. `Thread.sleep` also throws at once if the thread is already interrupted on entry, even for a duration of zero. So with `millis` at 0 and the status already set, `isAlive()` today returns true without consulting `db`, and clears the status as a side effect. Afterwards it returns `db.isAlive()` and the status is still set. A wrapper that adds no delay at all can thus still replace an answer today, which shows that the fault lies in the catch blocks and not in how long the delay is.

I considered turning the interrupt into one of the declared exceptions, `CommunicationException` being the obvious candidate. It is tempting, because a real slow connection might fail that way. But `isAlive` declares no checked exception, so it would need a separate rule, and an exception would report a failure that the wrapped database never had. This class simulates slowness, not breakage, so I prefer that an interrupt touches the delay only.

The other alternative is to sleep out the remaining time and restore the status at the end. That would also give correct answers, but it makes the wait impossible to cancel, so a thread asked to stop would sit through the rest of the delay. The present code at least returns promptly on an interrupt, and I want to keep that property. Cutting the wait short and then forwarding the call keeps the promptness and drops the false answers.

Since all seven methods need the same treatment, I put the wait into one private method, `pause()`, and have each public method call it before forwarding. The rule for interrupts then lives in a single place, and the methods shrink to a wait and a delegation. Leaving seven copies of the try block and correcting each would work too, but the restored status is easily forgotten in one of them, and the repetition hides how little the methods really do.

One consequence deserves to be written down. Because the status stays set, the next call on the same thread finds it, `Thread.sleep` throws immediately, and that call does not pause either. This continues until somebody clears the status. I think that is right: a thread that has been told to stop should not be held up by an artificial delay. It is a visible difference from today, where the first interrupted call swallows the signal and the second one sleeps in full, so the comment on `pause()` says so.

Exceptions change a little as well. An interrupted `matchEmail` with a bad address yields null now, because the argument never gets as far as `db`. From now on the wrapped database sees it and may throw `InvalidArgumentException`, as it may for a call that was not interrupted. Callers already have to deal with that type because the method declares it, so no signature changes and nothing needs recompiling against a new contract.

Two things still have to be checked elsewhere. Some caller might treat a null result as its sign of cancellation; if so, it should test the thread's interrupt status instead, which now works. Also, the wrapped database now runs with the status set. It is an offline one, so it probably does no blocking work that reacts to an interrupt, but if it did, its own reaction would reach the caller, and that is still more honest than an invented value.

The comment at the top of the file describes the present behaviour precisely, with `isAlive` returning true and the match methods returning null, so it would become false and has to be rewritten together with the code. The two remarks inside the catch blocks of `isAlive` and the first `matchEmail` disappear along with the blocks they explain. The replacement text states the rule once at the top, and the reason for setting the status again sits next to the line that does it.

A test does not need to race two threads. It can call `Thread.currentThread().interrupt()` first, then call each of the seven methods, and compare the answer with that of a plain `OfflineDatabase` given the same arguments, checking that no lookup yields null where the plain one does not. After each call `Thread.interrupted()` should return true, which also clears the status for the next case. With a generous delay, such a call should also return well before that delay is over, which pins down that the wait is really cut short. One ordinary call without an interrupt should confirm that the pause still happens.

@@ -1,8 +1,8 @@
 /*
  * Every UserDatabase call first sleeps for millis milliseconds on the calling thread, then
  * forwards its arguments unchanged to a private OfflineDatabase and returns that object's answer.
- * If the sleep is interrupted, isAlive returns true and each match method returns null, without
- * consulting the wrapped database.
+ * An interrupt only cuts the sleep short: the call is still forwarded, its answer is still that of
+ * the wrapped database, and the calling thread is left marked as interrupted.
  */
 package alma.obsprep.ot.userdb.offline;
 
@@ -47,15 +47,31 @@
     }
     
     
-    @Override
-    public boolean isAlive() {
+    /**
+     * Simulates the slow connection by blocking the calling thread for {@link #millis}
+     * milliseconds. Every query calls this once before it asks the wrapped database.
+     * <p>
+     * An interrupt ends the wait early, but it is not a failure of the query: this method
+     * returns normally, and the caller goes on to fetch the real answer. The thread's interrupt
+     * status is set on return in that case.
+     * <p>
+     * As long as the status stays set, further calls on the same thread do not wait at all. A
+     * thread that has been asked to stop is thus not held up by an artificial delay.
+     */
+    private void pause() {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // An interrupted sleep reports the database as alive instead of asking the wrapped
-            // one.
-            return true;
+            // Thread.sleep clears the interrupt status when it throws. Set it again, so that
+            // the code running this thread still learns that it was asked to stop.
+            Thread.currentThread().interrupt();
         }
+    }
+
+
+    @Override
+    public boolean isAlive() {
+        pause();
         return db.isAlive();
     }
 
@@ -65,13 +81,7 @@
             throws InvalidArgumentException, CommunicationException, 
             InvestigatorDatabaseException 
     {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Interruption skips the lookup and yields null instead of QueryResults; every match
-            // method below does the same.
-            return null;
-        }
+        pause();
         return db.matchEmail(email);
     }
 
@@ -81,11 +91,7 @@
             throws InvalidArgumentException, CommunicationException, 
             InvestigatorDatabaseException 
     {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        pause();
         return db.matchEmail(addresses);
     }
 
@@ -95,11 +101,7 @@
             throws CommunicationException, 
             InvestigatorDatabaseException 
     {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        pause();
         return db.matchName(name);
     }
 
@@ -109,11 +111,7 @@
             throws CommunicationException, 
             InvestigatorDatabaseException 
     {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        pause();
         return db.matchName(names);
     }
 
@@ -123,11 +121,7 @@
             throws CommunicationException, 
             InvestigatorDatabaseException 
     {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        pause();
         return db.matchUid(uid);
     }
 
@@ -137,11 +131,7 @@
             throws CommunicationException, 
             InvestigatorDatabaseException 
     {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        pause();
         return db.matchUid(uids);
     }
 }
